A phone verification response can say yes, say no, or give no answer, because the payload or its flag may be null. Callers have to work this out themselves through two nullable steps, and it is easy to mistake an absent answer for a refusal. Let callers ask the response directly which of the three cases applies. Existing accessors and parcelling must keep working as they do.

The response holds a `Data` that may be null, and `Data` holds a boxed `Boolean` called `verifyed` that may be null too. Both setters store whatever they are given. Anyone who wants the actual result has to check the payload, then the flag, and only then unbox. The type does not help with the distinction that matters here: a flag of false is an answer, while a null flag or a null payload is the lack of one.

That gap probably invites shortcuts. The login presenter hands its view `response.isSuccess() && response.getData() != null`, which never looks at the flag, so a successful response with `verifyed` set to false gives the same true as one with `verifyed` set to true. Whether that screen wants the finer result still has to be checked, so I leave its behaviour alone and only make the result easy to read.

I want one value with three cases, so I add a nested `Outcome` enum with `VERIFIED`, `NOT_VERIFIED` and `UNKNOWN`, and an `outcome()` method on both levels. A plain boolean would be shorter, but it would fold a missing answer into a refusal, which is exactly the confusion to avoid. Changing `setVerifyed` to turn null into false would lose the same information and alter what existing callers read back. I also avoid a name starting with get or is: a serializer that works from accessors could take such a method for another property, and this value is derived, not part of the payload.

Take a response whose `Data` has `verifyed` set to null. Today, `getData().getVerifyed()` gives null, and using that in an if statement throws a NullPointerException. With the new method, `outcome()` on the response gives `UNKNOWN`. With `verifyed` set to false, the getter still gives `Boolean.FALSE` and `outcome()` gives `NOT_VERIFIED`. With no `Data` at all, chaining the getters throws, while `outcome()` gives `UNKNOWN` because the outer method checks the payload before asking it. The flag itself is interpreted in `Data` only, so the two levels cannot disagree.

The outer method looks at the payload and not at whether the request succeeded. A failed request that carries no payload therefore also reads as `UNKNOWN`, and callers who care about the difference keep checking success separately; the method comment says so. The outcome is computed on each call and never stored, so it follows later calls to the setters and adds nothing to what goes into a parcel. A test should pin down all four inputs: no payload, then a null, a true and a false flag. It should also change the flag through `setVerifyed` after a first read and check that the outcome follows.

@@ -48,6 +48,24 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * What the response says about the phone. UNKNOWN means it gives no answer: there is no Data,
+     * or its flag is null.
+     */
+    public enum Outcome {
+        VERIFIED,
+        NOT_VERIFIED,
+        UNKNOWN
+    }
+
+    /**
+     * Looks only at the nested Data. Whether the request itself succeeded has to be checked
+     * separately.
+     */
+    public Outcome outcome() {
+        return data == null ? Outcome.UNKNOWN : data.outcome();
     }
 
     @Override
@@ -105,6 +123,17 @@
             this.verifyed = verifyed;
         }
 
+        /**
+         * Gives the flag as one of three outcomes, so that a missing answer is not taken for a
+         * refusal.
+         */
+        public Outcome outcome() {
+            if (verifyed == null) {
+                return Outcome.UNKNOWN;
+            }
+            return verifyed ? Outcome.VERIFIED : Outcome.NOT_VERIFIED;
+        }
+
         public void readFromParcel(Parcel source) {
             this.verifyed = (Boolean) source.readValue(Boolean.class.getClassLoader());
         }
